Both places that prefetch a phone number use a fixed 3000 ms timeout. The interactive login path waits behind a loading dialog for that whole time, and the app cannot tune it for slow networks or for a snappier fallback. Callers should be able to choose the prefetch timeout, and the current behaviour should stay when they don't.

Today the class calls quickLogin.setFetchNumberTimeout(3000) in two spots. One is the background prefetchMobileNumber. The other is the branch of getPhoneNumber that shows a loading dialog and prefetches when no preToken is cached. In that second branch the user stares at the dialog until the SDK answers or the timeout elapses. Only then does onGetMobileNumberError fall back with callback(null, null). So the literal 3000 directly sets the worst-case wait on the login screen. The app has no way to lengthen it where operator lookups are slow, or to shorten it so users reach SMS login sooner.

I want one instance field holding the timeout, defaulting to 3000, and a public setter on the singleton. Both prefetch paths will read that field instead of the literal. A parameter on prefetchMobileNumber or getPhoneNumber would be the other obvious route. But that would mean threading the value through every caller, and the setting really belongs to the manager as a whole, much like the key it is initialised with. A setter also leaves the existing calls from the application class and the guide activity untouched. They keep compiling and keep getting 3000 ms.

The one edge case is a nonsensical value. A zero or negative timeout passed to the SDK would make every prefetch fail at once, or behave unpredictably. So the setter ignores values that are not positive and keeps whatever was set before. The prefetchMobileNumber javadoc currently promises "a 3000 ms timeout", and it has to be reworded to describe the configurable value and its default. A test should pin down three things: the default is still passed as 3000, a positive value reaches both prefetch paths, and setting 0 or -1 leaves the previous value in place.

As an example, after setPrefetchTimeout(5000), both prefetchMobileNumber and the loading-dialog branch of getPhoneNumber pass 5000 to setFetchNumberTimeout, where they pass 3000 now. After setPrefetchTimeout(0), both still pass 3000. If the setter is never called, behaviour is exactly as it is today.

@@ -78,11 +78,26 @@
     }
 
     /**
-     * Starts a prefetch with a 3000 ms timeout. Success stores the token for a later
-     * getPhoneNumber; failure leaves preToken as it was.
+     * Timeout in milliseconds used by every number prefetch. Defaults to 3000.
+     */
+    private int prefetchTimeout = 3000;
+
+    /**
+     * Sets the prefetch timeout in milliseconds for later prefetches. Values that are not positive
+     * are ignored and the previous timeout is kept.
+     */
+    public void setPrefetchTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            prefetchTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Starts a prefetch with the configured timeout (3000 ms unless changed). Success stores the
+     * token for a later getPhoneNumber; failure leaves preToken as it was.
      */
     public void prefetchMobileNumber() {
-        quickLogin.setFetchNumberTimeout(3000);
+        quickLogin.setFetchNumberTimeout(prefetchTimeout);
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
 
             @Override
@@ -115,7 +130,7 @@
             // The loading dialog stays up until the prefetch answers. Both listener paths post to
             // the UI thread before they dismiss it or open the authorization UI.
             activity.showLoadingDialog();
-            quickLogin.setFetchNumberTimeout(3000);
+            quickLogin.setFetchNumberTimeout(prefetchTimeout);
             quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
 
                 @Override
